The time label under a map frame can mislead. Any day other than today or tomorrow shows only a weekday and an hour, so yesterday's frame reads exactly like one six days ahead, and a frame a week away carries today's weekday name. The label also goes stale: if the screen is left before midnight and reopened afterwards, it still says "tomorrow" for what is now today. Frames in the past or a week or more ahead should also show day and month, and returning to the screen should bring the label up to date. Other labels keep their current wording.

The label is built inside showMapFrame, right after the image load starts. It has three outcomes: the string for today plus the hour, the string for tomorrow plus the hour, or a weekday plus the hour from the pattern "EEEE HH:mm". The last branch is a plain else, so it catches every remaining date, whether it lies in the past, later this week or a month from now.

That catch-all is the first problem. Suppose now is Wednesday 10 January 2024 and the locale is US English. A frame for Tuesday 9 January at 21:00 gives "Tuesday 21:00", and a frame for Tuesday 16 January at 21:00 also gives "Tuesday 21:00". A frame for Wednesday 17 January gives "Wednesday 21:00", which a reader easily takes for tonight. On a weather-style map, where the moment is the whole point of the label, that ambiguity matters.

The second problem is that the label depends on the current day but is only computed when a frame arrives. onPause pauses the animator and resets the play button, so after a return to the screen probably no new frame comes until the user presses play. With a frame for 11 January at 03:00 shown on the evening of the 10th, the text says tomorrow. Reopened on the morning of the 11th, it still says tomorrow, although the frame is now from today.

A smaller fault sits in the same place. The code reads the clock twice, once for now and once for the calendar that produces tomorrow. If midnight falls between the two reads, tomorrow ends up two days after now, and a frame for the day in between matches neither check. Both problems above require the day logic to move anyway, so I take the current time once and derive every other day from it.

For the ambiguous dates I need a rule for when a bare weekday is safe. Counting from today, the days two to six ahead all have distinct weekday names, and none of them is today's name. At seven days ahead today's name comes round again. So a weekday alone is unambiguous for two to six days ahead, provided that past days never use that form. Everything outside that range, past or distant, gets the day and month as well.

I considered adding the date to every label that is not today or tomorrow. That is simpler, but it lengthens the most ordinary labels, which already read well, and the label probably has limited room beside the play button. Another option is a string for yesterday, like the two that exist. That needs a new translated resource and still leaves the day before yesterday ambiguous, so the date is the better general answer.

The order of day and month differs between locales, so a fixed pattern such as "EEEE d MMM" would look wrong in US English. The platform's DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the suitable pattern, so I ask it for "EEEEdMMM" with DateHelper.locale, the locale the label already uses. I append " HH:mm" so the hour keeps its present form, and I still pass the result through capitalizeFirst for locales that write weekday names in lower case.

With that rule, the frame for 9 January reads something like "Tuesday, Jan 9 21:00", while the one for 16 January, six days ahead, stays "Tuesday 21:00". The frame for 17 January becomes something like "Wednesday, Jan 17 21:00". The exact punctuation comes from the platform's locale data and may vary a little between Android versions. Frames for today and tomorrow go through the same two string resources, 2132018589 and 2132018702, and come out as they do now.

To decide whether a date is two to six days ahead, I compare it through isSameDay with each of those days. Dividing a millisecond difference by 24 hours looks shorter, but it goes wrong when the clocks change and a day lasts 23 or 25 hours. Calendar arithmetic avoids that, and using isSameDay throughout means there is only one notion of a day in the label. The cost is at most a handful of short-lived Calendar objects per frame, which is small next to loading an image.

For the stale label, the fragment has to remember which moment is on screen. I keep the time of the last frame in a private nullable field, set in showMapFrame, and let both showMapFrame and onResume go through one method that writes the label. Calling showMapFrame again from onResume would be the obvious alternative, but it would also reload the image and fire LoadedCallback again, which could interfere with playback. Only the text depends on the clock, so only the text is renewed.

The null value covers the first start, when onResume may run before any frame has been shown. In that case the method returns and leaves the view alone, so whatever the layout shows by default stays. The missing-context case is kept as well: when getContext returns null, the label is still cleared with setText(null), as today.

The view can be destroyed while the fragment object lives on, for example on the back stack. If the remembered time survived that, onResume could write an old time into a fresh view before its image has arrived. I therefore forget it in onDestroyView. When the view is built again, the first frame to arrive sets the label as usual.

One case stays as it is: if the user keeps the screen open and still across midnight, the label changes only with the next frame or the next resume. Covering that would need a receiver for date changes, with its own registration and cleanup, which is a lot of machinery for a rare moment. Callers are unaffected, because showMapFrame keeps its signature, and the adapter that creates the fragment with an empty constructor can go on doing so.

A test should fix the current time and check the borders of the rule: one day back, today, one, two, six and seven days ahead. One day back and seven days ahead must contain the day of the month, while two and six must not. A run where the period crosses 31 December and one where it crosses a clock change are worth having too. For the lifecycle part, a test should show a frame for tomorrow, pause, move the clock past midnight and resume, then expect the wording for today without a second image load.

@@ -3,7 +3,8 @@
  * model's mapState is collected for the view's lifecycle and handed to MapTypeStateCollector,
  * which feeds frames into showMapFrame. Flow statuses toggle the loader or show error info, with
  * the rest delegated to the base class. Pausing the fragment pauses the animation and resets the
- * play button and the view model's playing flag together.
+ * play button and the view model's playing flag together. Resuming it renews the time label, since
+ * the day may have changed in between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,11 @@
    */
   var animator: ValueAnimator? = null
 
+  /**
+   * Epoch milliseconds of the frame on screen, or null while the current view has shown none.
+   */
+  private var shownFrameTime: Long? = null
+
   public override val analyticsStructure: AnalyticsAppStructure?
     get() {
       return null;
@@ -101,34 +108,53 @@
    */
   public fun showMapFrame(frame: Pair<String?, Long>, animate: Boolean) {
     binding.mapTypeImage.loadWithPreviousPlaceholder(frame.first, null, LoadedCallback(3, this, animate));
-    val frameBinding: MapTypeFragmentBinding = binding;
+    shownFrameTime = frame.second;
+    updateTimeLabel();
+  }
+
+  /**
+   * Writes the label for the frame on screen as seen from the current day. Does nothing until a
+   * frame has been shown.
+   */
+  private fun updateTimeLabel() {
+    val frameTime: Long = shownFrameTime ?: return;
     var timeText: String? = null;
     // With no context the label text stays null and setText(null) clears it.
     val context: Context? = getContext();
     if (context != null) {
-      // Today and tomorrow are labelled with their hour, other days with the weekday
-      val date = Date(frame.second);
-      val now = Date();
-      val calendar: Calendar = Calendar.getInstance();
-      calendar.setTime(Date());
-      // Adding one to Calendar.DATE rolls over months and years, so 31 December yields 1 January.
-      calendar.add(Calendar.DATE, 1);
-      val tomorrow: Date = calendar.getTime();
-      if (isSameDay(date, now)) {
-        timeText = context.getResources().getString(2132018589) + " " +
-            SimpleDateFormat("HH:mm", DateHelper.locale).format(date);
-      } else {
-        if (isSameDay(date, tomorrow)) {
-          timeText = context.getResources().getString(2132018702) + " " +
-              SimpleDateFormat("HH:mm", DateHelper.locale).format(date);
-        } else {
-          // Other days show the weekday and time, such as "Friday 09:15"; capitalizeFirst matters
-          // for locales that write weekday names in lower case.
-          timeText = capitalizeFirst(SimpleDateFormat("EEEE HH:mm", DateHelper.locale).format(date));
-        }
-      }
-    }
-    frameBinding.mapTypeTime.setText(timeText);
+      timeText = formatFrameTime(context, Date(frameTime), Date());
+    }
+    binding.mapTypeTime.setText(timeText);
+  }
+
+  /**
+   * Today and tomorrow are labelled by name, the following days by weekday, and past or more
+   * distant days by weekday, day and month. Every label ends with the hour.
+   */
+  private fun formatFrameTime(context: Context, date: Date, now: Date): String? {
+    if (isSameDay(date, now)) {
+      return context.getResources().getString(2132018589) + " " +
+          SimpleDateFormat("HH:mm", DateHelper.locale).format(date);
+    }
+    if (isSameDay(date, daysAfter(now, 1))) {
+      return context.getResources().getString(2132018702) + " " +
+          SimpleDateFormat("HH:mm", DateHelper.locale).format(date);
+    }
+    val weekdayIsEnough: Boolean =
+        (2..LAST_WEEKDAY_ONLY_DAY).any { isSameDay(date, daysAfter(now, it)) };
+    // The platform puts day and month in the order that the locale expects.
+    val dayPattern: String = if (weekdayIsEnough) "EEEE" else
+        DateFormat.getBestDateTimePattern(DateHelper.locale, "EEEEdMMM");
+    // capitalizeFirst matters for locales that write weekday names in lower case.
+    return capitalizeFirst(SimpleDateFormat(dayPattern + " HH:mm", DateHelper.locale).format(date));
+  }
+
+  private fun daysAfter(start: Date, days: Int): Date {
+    val calendar: Calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    // Adding to Calendar.DATE rolls over months and years, so 31 December plus one is 1 January.
+    calendar.add(Calendar.DATE, days);
+    return calendar.getTime();
   }
 
   /**
@@ -141,6 +167,22 @@
 
     setDrawableResource(this.getContext(), binding.mapTypePlay, 2131231190);
     viewModel.isPlaying = false;
+  }
+
+  /**
+   * Only the label depends on the clock, so the image is not loaded again.
+   */
+  public override fun onResume() {
+    super.onResume();
+    updateTimeLabel();
+  }
+
+  /**
+   * The next view starts without a frame, so the time of the old one must not label it.
+   */
+  public override fun onDestroyView() {
+    super.onDestroyView();
+    shownFrameTime = null;
   }
 
   /**
@@ -167,4 +209,11 @@
     val mapType: String? = getArguments()?.getString("MAP_TYPE_BUNDLE");
     return Pair(mapId, mapType);
   }
+
+  private companion object {
+    /**
+     * Days ahead up to which a weekday alone is clear; on the seventh, today's name comes again.
+     */
+    const val LAST_WEEKDAY_ONLY_DAY: Int = 6
+  }
 }
